The bind method for the home category block does everything in one long body: background colour, divider, inner list and tap handling. It repeats calls that differ in a single value, recognises tapped items by comparing class-name strings, and ties the divider's sizing to one particular parent layout type it does not need. That makes a small visual or tap change harder to read and riskier than it should be. Please simplify it so each concern stands on its own and nothing is said twice. What is drawn and which events a tap sends must stay as they are.

The bind code carries four jobs in one body: it picks a background colour, shows and sizes or hides the divider, builds the inner list with its own adapter, and turns taps into LiveEventBus posts. None of them is hard alone, but they sit end to end with the tap logic nested in a lambda at the bottom. Someone who only wants to change the divider has to read past the rest to be sure nothing is shared. In fact only binding and data are shared, so the seams are already there.

The background branch is the plainest repetition. Both arms call setBackgroundColor on cslPosition with ColorUtils.getColor, and only the resource id differs. I choose the id with a conditional expression and make the call once. With is_transparent true, the present lines resolve R.color.transparent and so do the new ones; with false, both resolve R.color.color_FFFFFF. At two lines this doesn't earn a method of its own, so it stays in the main bind method, followed by a call for the divider and a call for the list, in the same order as today.

The divider branch has two issues. Visibility is set in both arms, and the layout params are cast to ConstraintLayout.LayoutParams although only width and height are written afterwards. Those two fields belong to ViewGroup.LayoutParams, so the cast buys nothing. It does add a constraint that the existing comment has to warn about: change the divider's parent in the layout to another container and the bind fails with a ClassCastException. Using the base type removes that dependency, and with it both the ConstraintLayout import and the warning sentence.

I considered an early return for the hidden case, written as margin_bottom at or below zero. I prefer to keep the comparison exactly as it stands, greater than zero, and give its result a name, hasDivider. The visibility then reads as one statement, and the sizing block runs only when there is a divider to size. Keeping the original comparison also means I needn't reason about the field's numeric type when negating it.

Concrete values show the equivalence. For margin_bottom of 10, the present code makes the divider visible, sets its width to MATCH_PARENT and its height to what DensityUtil.dp2px returns for 10; the new code does the same to the same params object, only through a wider static type. For margin_bottom of 0 or -4, both set GONE and leave the params untouched. A recycled row that goes from 10 to 0 is hidden, and one that goes from 0 to 10 is shown and sized again, because visibility is assigned on every bind either way.

The list part moves into its own method unchanged. It still builds a fresh BinderAdapter on each call and still passes data.major_color into the add binder at that moment. It would be tempting to hold a single adapter while tidying, but the colour is handed over when that binder is constructed, so a reused adapter could keep the colour from an earlier bind. That would be a behaviour change dressed up as cleanup, and I leave it alone.

The tap handling compares obj.getClass().getName() with the name of each bean class. The string step is a detour, since the class objects can be compared directly. I do that with ==, not with instanceof, because the present check is exact: an instance of a subclass of HomeSubareaBean has a different name and posts nothing today. Under instanceof it would start posting. Whether such subclasses exist would have to be checked across the program, and the exact comparison makes the question moot. Names and class objects could only disagree if the same bean were loaded by two class loaders, which probably never happens in an ordinary app.

What each tap sends stays fixed. A HomeSubareaBean is posted as the very instance that was tapped, so I drop the temporary variable and cast in place. A HomeSubareaAddBean tap still posts a new empty HomeSubareaAddBean, not the tapped one. That asymmetry looks like something to unify, but receivers get an empty object today and may rely on it, so the comment explaining it moves along with the code. I only adjust its wording, since the match is no longer by name. Any other class still falls through silently.

Nothing changes for the outside. HomeFragment registers this binder for HomeData.Subarea with a no-argument constructor, and that keeps compiling and behaving as it does. The new methods are private, so they add no surface for others to lean on. The only difference anyone could observe is that a divider placed in a different kind of parent no longer fails on the cast.

A test worth having would bind one row with margin_bottom of 10, then 0, then 10 again, and check visibility and height each time, along with the background for both values of is_transparent. For taps, it should pin that a category item arrives as the same instance, that an add item arrives as a different instance from the one tapped, and that a subclass of either bean triggers no post.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,23 +34,28 @@
 
         LayoutHomeCateBinding binding = holder.getViewBinding();
 
-        if(data.is_transparent) {
-            binding.cslPosition.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        } else {
-            binding.cslPosition.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        }
+        int backgroundRes = data.is_transparent ? R.color.transparent : R.color.color_FFFFFF;
+        binding.cslPosition.setBackgroundColor(ColorUtils.getColor(backgroundRes));
 
-        // margin_bottom in dp becomes the divider height in pixels, and zero or less hides the
-        // divider. Here the parent must be a ConstraintLayout for the cast.
-        if(data.margin_bottom > 0) {
-            binding.linearViewDivider.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();
+        bindDivider(binding, data);
+        bindList(binding, data);
+    }
+
+    // margin_bottom in dp becomes the divider height in pixels, and zero or less hides the
+    // divider.
+    private void bindDivider(LayoutHomeCateBinding binding, HomeData.Subarea data) {
+
+        boolean hasDivider = data.margin_bottom > 0;
+        binding.linearViewDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+        if(hasDivider) {
+            ViewGroup.LayoutParams params = binding.linearViewDivider.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = DensityUtil.dp2px(getContext(),data.margin_bottom);
             binding.linearViewDivider.setLayoutParams(params);
-        } else {
-            binding.linearViewDivider.setVisibility(View.GONE);
         }
+    }
+
+    private void bindList(LayoutHomeCateBinding binding, HomeData.Subarea data) {
 
         BinderAdapter adapter = new BinderAdapter();
         adapter.addItemBinder(HomeSubareaBean.class, new HomeSubareatemBinder());
@@ -62,22 +66,20 @@
         binding.rl.setNestedScrollingEnabled(false);
         adapter.setList(data.list);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        adapter.setOnItemClickListener((adapter1, view, position) -> postTap(adapter1.getItem(position)));
+    }
 
-            Object obj = adapter1.getItem(position);
-            // Classes are matched by exact name. A category tap posts the tapped bean itself. An
-            // add tap posts a new empty HomeSubareaAddBean, so receivers get no data from the
-            // tapped add item.
-            if(obj.getClass().getName().equals(HomeSubareaBean.class.getName())) {
+    // Classes are matched exactly, so subclasses post nothing. A category tap posts the tapped
+    // bean itself. An add tap posts a new empty HomeSubareaAddBean, so receivers get no data from
+    // the tapped add item.
+    private void postTap(Object item) {
 
-                HomeSubareaBean areaBean = (HomeSubareaBean) obj;
-                LiveEventBus.get(HomeSubareaBean.class).post(areaBean);
-            } else if(obj.getClass().getName().equals(HomeSubareaAddBean.class.getName())) {
-
-                LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
-            }
-        });
-
+        Class<?> type = item.getClass();
+        if(type == HomeSubareaBean.class) {
+            LiveEventBus.get(HomeSubareaBean.class).post((HomeSubareaBean) item);
+        } else if(type == HomeSubareaAddBean.class) {
+            LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
+        }
     }
 
     @NotNull
